The heat-map renderer carries the same code several times over. applyBlurPlain, applyBlurAlt, applyBlurFast and applyBlurDirect each hold a full copy of the per-point kernel splat and the palette mapping. lookupKernel, ensureKernel and fetchKernel repeat one lazy kernel cache. addPointChecked repeats the logic of addPoint. A fix to the rounding, clamping or clipping in one copy quietly misses the others, and the copies can drift apart. Each of these operations should have a single body that every entry point shares. The public methods must keep their names, their arguments and the pixels they produce.

The four unchecked apply methods are line-for-line the same render. Each one works out radius as zoom times 18 and fetches the kernel through getKernel with check 0. It builds a bounds rectangle for the target, sizes the shared clip once, and then for every live point moves the clip, intersects it with the bounds and calls addRegion. After that it walks target.pixels and maps each sum to opaque black or to a palette colour with alpha 255. Three things differ between the copies: the value handed to clip.setSize, the value handed to clip.intersect and the value handed to addRegion. Everything else, down to the pairs of System.nanoTime calls, is duplicated text.

That is roughly 45 lines repeated four times. Any change to how the heat map is drawn has to be made four times. The same copy appears again in applyBlur, which adds the check throws and its own exception wrapping. Nothing in the language ties the copies together. The kernel caches have the same problem on a smaller scale: lookupKernel, ensureKernel and fetchKernel each test kernels.containsKey, call createKernel with their own value and return the cast lookup. addPointChecked copies the capacity test, both array stores and the count step from addPoint. Its check only chooses between two identical returns.

For the apply methods, I turn the body of applyBlurPlain into a package-private method, renderHeat. It takes the three differing values as parameters named sizeCheck, intersectCheck and regionCheck. applyBlurPlain becomes a one-line call to it that passes -1529429673, 504918196 and -1846662984, the same values it uses now. applyBlurAlt passes -969835609, -1783313107 and -1380187602. applyBlurFast passes 827677677, 1146388964 and -1921792921. applyBlurDirect passes -2042289896, 586387016 and -1941107757. Because every method hands the clip and addRegion exactly what it handed them before, no call these methods make changes.

The code itself suggests another route: let the four variants call applyBlur with check 1332011564. I am not taking it, for three reasons. applyBlur wraps every RuntimeException through ClientException.wrapAppend with "jh.m(", while the variants let exceptions out unchanged, so a caller would see different exceptions. applyBlur also passes its own values to setSize and intersect, and Rect probably reacts to those values, so collapsing them would have to be verified rather than assumed. Finally, applyBlur is the only apply method that throws on a wrong check. Keeping it separate keeps that contract in one recognisable place, and the unchecked family shares one body among itself.

A similar argument keeps getKernel out of the cache consolidation. getKernel throws when its byte check is not 0 on a miss, builds with 1721178400 and wraps failures with "jh.t(". Routing lookupKernel through it would add a second layer of wrapping around any failure in createKernel. Instead I add a small cachedKernel(radius, buildCheck) that does exactly what the three copies do. lookupKernel passes 627685227, ensureKernel 863370813 and fetchKernel 729848228. All three values are above 290116962, which createKernel requires in order to build and store. The comments on each lookup say so.

For addPointChecked, I keep the try block and its "jh.d(" wrapping and call addPoint inside it. addPoint returns silently once count times 1680279677 reaches xs.length, and otherwise writes x and y at that index and subtracts 881807147 from count. That is the same sequence addPointChecked runs now. The only behaviour that hangs on the wrapper is that a RuntimeException raised while storing is still wrapped with "jh.d(". That holds because the call sits inside the same try. The check argument keeps its place in the signature, and its comment says it still has no effect.

renderHeat stays package-private and non-public, like the other helpers that take check values, so the class gains no public surface. applyBlurPlain keeps its declaration and its comment, and its closing brace now follows the call. The old body continues directly under the new renderHeat signature, so the per-point loop and the colour loop are the very lines that applyBlurPlain runs today. The only changes inside them are the three literals that become parameters.

A worked example shows the result is unchanged. Take one point at (110, 120), origin (100, 100), zoom 1.0 and a 64 by 64 target whose pixels start at zero. The radius is 18, so the kernel side is 37. left is (int)(10 * 1.0) - 18 = -8, and top is (int)(64 - 1.0 * 20) - 18 = 26. The clip is set to that position and intersected with the 64 by 64 bounds, and addRegion adds the covered part of the kernel. The kernel centre lands on column 10, row 44, where the sum is 256. The mapping gives (256 + 64 - 1) / 256 = 1, so that pixel becomes 255 << 24 | ColorTable.palette[0]. Pixels left at zero become -16777216. Today applyBlurAlt reaches that answer through its own copy. After the change it reaches it through renderHeat with its own three values, by the same arithmetic.

A second case covers sums that fall short of a palette entry. A pixel whose sum is 150 gives (150 + 63) / 256 = 0, so level is not above 0 and the pixel becomes opaque black. A very large sum, say 600000, gives level 2343, which is clamped to ColorTable.palette.length, so the last palette entry is used. Every variant currently repeats both the rounding and the clamp. After the change there is one copy of each for the four of them.

Edge cases carry over because the code does not change. With no points stored, the splat loop runs zero times and every untouched pixel becomes -16777216. A target that already holds values still has them summed in, as before. A zoom below 1/18 still yields radius 0 and the single-cell kernel that adds nothing. The regionCheck each variant passes is below -837633532, so addRegion neither throws nor returns early. I note that requirement next to renderHeat so that a future caller does not pass something else.

Nothing outside the class has to change. The test builds a PaletteBlur, calls addPointChecked(110, 120, 0) and then applyBlur(100, 100, target, 1.0F, 1332011564). addPointChecked still stores the point through addPoint, and applyBlur is untouched. The other callers use only the static sampleHeight, which I do not change. The palette builders, createKernel, createKernelUnchecked, createKernelDirect and the accumulate methods also stay as they are. They are separate duplications with different shapes and are better handled on their own.

A test should render the same points through applyBlur and through each of the four unchecked methods, each into its own fresh target of the same size, and assert that the pixel arrays are equal. That fixes the shared rounding, clamping and clipping in one assertion per variant. It should also add 2049 points through addPointChecked and check that a render looks the same as one with the first 2048 points. It should call lookupKernel, ensureKernel and fetchKernel for the same radius and assert that they return the same cached Model instance.

The comments follow the new layout. applyBlurAlt, applyBlurFast and applyBlurDirect now say that they share their body with applyBlurPlain through renderHeat. lookupKernel's comment describes the shared cache instead of restating the containsKey test. addPointChecked's comment says the work is addPoint's, while the wrapping stays with the checked method.

@@ -419,12 +419,22 @@
                                      float zoom) {
         // Same steps and colour mapping as applyBlur, without the check argument or its exception
         // wrapping.
+        this.renderHeat(originX, originY, target, zoom, -1529429673, 504918196, -1846662984);
+    }
+
+    // Shared body of applyBlurPlain, applyBlurAlt, applyBlurFast and applyBlurDirect: splats the
+    // kernel at every stored point, then maps the summed intensity to palette colours with the
+    // same rounding and clamping as applyBlur. The three values go unchanged to the clip and to
+    // addRegion, so each apply method keeps the values it used before; regionCheck must stay
+    // below -837633532, or addRegion throws.
+    void renderHeat(int originX, int originY, Model target, float zoom, int sizeCheck,
+                    int intersectCheck, int regionCheck) {
         int radius = (int) (zoom * 18.0F);
         Model kernel = this.getKernel(radius, (byte) 0);
         int size = 1 + radius * 2;
         Rect bounds = new Rect(0, 0, target.width, target.height);
         Rect region = new Rect(0, 0);
-        this.clip.setSize(size, size, -1529429673);
+        this.clip.setSize(size, size, sizeCheck);
         System.nanoTime();
 
         for (int index = 0; index < this.count * 1680279677; ++index) {
@@ -434,8 +444,8 @@
             int top = (int) ((float) target.height - zoom *
                                (float) (pointY - originY)) - radius;
             this.clip.setPosition(left, top, 1359914920);
-            this.clip.intersect(bounds, region, 504918196);
-            this.addRegion(kernel, target, region, -1846662984);
+            this.clip.intersect(bounds, region, intersectCheck);
+            this.addRegion(kernel, target, region, regionCheck);
         }
 
         System.nanoTime();
@@ -557,55 +567,21 @@
     }
 
     public final void applyBlurAlt(int originX, int originY, Model target, float zoom) {
-        // Same steps as applyBlur, without the check argument or its exception wrapping.
-        int radius = (int) (zoom * 18.0F);
-        Model kernel = this.getKernel(radius, (byte) 0);
-        int size = 1 + radius * 2;
-        Rect bounds = new Rect(0, 0, target.width, target.height);
-        Rect region = new Rect(0, 0);
-        this.clip.setSize(size, size, -969835609);
-        System.nanoTime();
-
-        for (int index = 0; index < this.count * 1680279677; ++index) {
-            int pointX = this.xs[index];
-            int pointY = this.ys[index];
-            int left = (int) ((float) (pointX - originX) * zoom) - radius;
-            int top = (int) ((float) target.height - zoom *
-                               (float) (pointY - originY)) - radius;
-            this.clip.setPosition(left, top, 1359914920);
-            this.clip.intersect(bounds, region, -1783313107);
-            this.addRegion(kernel, target, region, -1380187602);
-        }
-
-        System.nanoTime();
-        System.nanoTime();
-
-        for (int index = 0; index < target.pixels.length; ++index) {
-            if (target.pixels[index] == 0) {
-                target.pixels[index] = -16777216;
-            } else {
-                int level = (target.pixels[index] + 64 - 1) / 256;
-                if (level <= 0) {
-                    target.pixels[index] = -16777216;
-                } else {
-                    if (level > ColorTable.palette.length) {
-                        level = ColorTable.palette.length;
-                    }
-
-                    int color = ColorTable.palette[level - 1];
-                    target.pixels[index] = 255 << 24 | color;
-                }
-            }
-        }
-
-        System.nanoTime();
+        // Same steps as applyBlur, without the check argument or its exception wrapping; the body
+        // is shared with applyBlurPlain through renderHeat.
+        this.renderHeat(originX, originY, target, zoom, -969835609, -1783313107, -1380187602);
     }
 
     Model lookupKernel(int radius) {
-        // Same lazy cache as getKernel without the check. The value passed is above 290116962, so
-        // createKernel builds and stores the kernel.
+        // Same lazy cache as getKernel without the check, through cachedKernel.
+        return this.cachedKernel(radius, 627685227);
+    }
+
+    // Lazy cache shared by lookupKernel, ensureKernel and fetchKernel. Each passes its own build
+    // value, all above 290116962, so createKernel builds and stores the kernel on a miss.
+    Model cachedKernel(int radius, int buildCheck) {
         if (!this.kernels.containsKey(radius)) {
-            this.createKernel(radius, 627685227);
+            this.createKernel(radius, buildCheck);
         }
 
         return (Model) this.kernels.get(radius);
@@ -704,66 +680,19 @@
     }
 
     public final void applyBlurFast(int originX, int originY, Model target, float zoom) {
-        // Same steps as applyBlur, without the check argument or its exception wrapping.
-        int radius = (int) (zoom * 18.0F);
-        Model kernel = this.getKernel(radius, (byte) 0);
-        int size = 1 + radius * 2;
-        Rect bounds = new Rect(0, 0, target.width, target.height);
-        Rect region = new Rect(0, 0);
-        this.clip.setSize(size, size, 827677677);
-        System.nanoTime();
-
-        for (int index = 0; index < this.count * 1680279677; ++index) {
-            int pointX = this.xs[index];
-            int pointY = this.ys[index];
-            int left = (int) ((float) (pointX - originX) * zoom) - radius;
-            int top = (int) ((float) target.height - zoom *
-                               (float) (pointY - originY)) - radius;
-            this.clip.setPosition(left, top, 1359914920);
-            this.clip.intersect(bounds, region, 1146388964);
-            this.addRegion(kernel, target, region, -1921792921);
-        }
-
-        System.nanoTime();
-        System.nanoTime();
-
-        for (int index = 0; index < target.pixels.length; ++index) {
-            if (target.pixels[index] == 0) {
-                target.pixels[index] = -16777216;
-            } else {
-                int level = (target.pixels[index] + 64 - 1) / 256;
-                if (level <= 0) {
-                    target.pixels[index] = -16777216;
-                } else {
-                    if (level > ColorTable.palette.length) {
-                        level = ColorTable.palette.length;
-                    }
-
-                    int color = ColorTable.palette[level - 1];
-                    target.pixels[index] = 255 << 24 | color;
-                }
-            }
-        }
-
-        System.nanoTime();
+        // Same steps as applyBlur, without the check argument or its exception wrapping; the body
+        // is shared with applyBlurPlain through renderHeat.
+        this.renderHeat(originX, originY, target, zoom, 827677677, 1146388964, -1921792921);
     }
 
     Model ensureKernel(int radius) {
         // Same lazy cache as lookupKernel.
-        if (!this.kernels.containsKey(radius)) {
-            this.createKernel(radius, 863370813);
-        }
-
-        return (Model) this.kernels.get(radius);
+        return this.cachedKernel(radius, 863370813);
     }
 
     Model fetchKernel(int radius) {
         // Same lazy cache as lookupKernel.
-        if (!this.kernels.containsKey(radius)) {
-            this.createKernel(radius, 729848228);
-        }
-
-        return (Model) this.kernels.get(radius);
+        return this.cachedKernel(radius, 729848228);
     }
 
     public final void addPoint(int x, int y) {
@@ -836,19 +765,9 @@
 
     public final void addPointChecked(int x, int y, int check) {
         try {
-            if (this.count * 1680279677 >= this.xs.length) {
-                // Both branches return, so check does not change the result; this otherwise
-                // matches addPoint.
-                if (check != 1271401500) {
-                    return;
-                }
-
-                return;
-            }
-
-            this.xs[this.count * 1680279677] = x;
-            this.ys[1680279677 * this.count] = y;
-            this.count -= 881807147;
+            // check does not change the result: a full list drops the point either way, so the
+            // work is addPoint's, with any failure still wrapped here.
+            this.addPoint(x, y);
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "jh.d(" + ')');
         }
@@ -857,48 +776,9 @@
 
     public final void applyBlurDirect(int originX, int originY, Model target,
                                       float zoom) {
-        // Same steps as applyBlur, without the check argument or its exception wrapping.
-        int radius = (int) (zoom * 18.0F);
-        Model kernel = this.getKernel(radius, (byte) 0);
-        int size = 1 + radius * 2;
-        Rect bounds = new Rect(0, 0, target.width, target.height);
-        Rect region = new Rect(0, 0);
-        this.clip.setSize(size, size, -2042289896);
-        System.nanoTime();
-
-        for (int index = 0; index < this.count * 1680279677; ++index) {
-            int pointX = this.xs[index];
-            int pointY = this.ys[index];
-            int left = (int) ((float) (pointX - originX) * zoom) - radius;
-            int top = (int) ((float) target.height - zoom *
-                               (float) (pointY - originY)) - radius;
-            this.clip.setPosition(left, top, 1359914920);
-            this.clip.intersect(bounds, region, 586387016);
-            this.addRegion(kernel, target, region, -1941107757);
-        }
-
-        System.nanoTime();
-        System.nanoTime();
-
-        for (int index = 0; index < target.pixels.length; ++index) {
-            if (target.pixels[index] == 0) {
-                target.pixels[index] = -16777216;
-            } else {
-                int level = (target.pixels[index] + 64 - 1) / 256;
-                if (level <= 0) {
-                    target.pixels[index] = -16777216;
-                } else {
-                    if (level > ColorTable.palette.length) {
-                        level = ColorTable.palette.length;
-                    }
-
-                    int color = ColorTable.palette[level - 1];
-                    target.pixels[index] = 255 << 24 | color;
-                }
-            }
-        }
-
-        System.nanoTime();
+        // Same steps as applyBlur, without the check argument or its exception wrapping; the body
+        // is shared with applyBlurPlain through renderHeat.
+        this.renderHeat(originX, originY, target, zoom, -2042289896, 586387016, -1941107757);
     }
 
     public final void resetCount() {
